Today the example runner and the tests can only learn which overlays are on screen at one moment. Whatever comes, goes or changes while simulated time runs is lost unless a test already knows which tag id to wait for, so a short-lived overlay or a countdown leaves no trace. Please make it possible to run a stretch of simulated time and get back, as readable lines, every overlay that appeared, disappeared, was swapped for another view or changed its visible text, in which layer and roughly when. Existing idling and the existing one-moment description must behave as they do now.

The helper has two separate abilities. It can move the main Looper forward through simulated time, and it can list the overlays, one line each with layer, tag id, class, visible text and bounds. Nothing connects the two. The example runner idles for 1000 ms and then describes the layout, so it prints the state at the end of that second and says nothing about how the screen got there.

That matters because the overlays here are driven by time. The lottery tests wait for a countdown text under one tag id and then for a winner view under another, and they can do so only because they already name both ids. Someone exploring new server data does not know the ids in advance, and an overlay that comes and goes between two descriptions is simply invisible to them.

The cause lies in the idle loop: it advances 50 ms at a time and never looks at the layout between steps. The natural solution is to look after every step and compare with the look before. I build this as a new method, watch, on top of idle, not inside it. Idle takes no layout, is called in many tests, and should keep doing exactly one thing.

An alternative would be to call describe repeatedly and compare its strings. I decide against it for two reasons. Its lines carry the bounds, so an overlay that slides in would yield a difference at every step of the movement and bury the interesting events. It also cannot tell that a view has been exchanged for a fresh one of the same class with the same text. Asking the SDK for callbacks is not an option either, since this helper only reads from outside.

So each look has to record, per overlay, the view itself and a short string with its class and visible text. The string has to be made at that moment: a view is mutable, and keeping only the reference would compare the later text with itself. The layer maps need copying for the same reason. Tests hold on to one map across idling and query it again in their conditions, so it is probably the SDK's live map, and two references to it would never differ.

The key for an overlay combines layer and tag id. A tag id alone is not safe, because nothing guarantees that the same id is absent from another layer, and then one overlay would hide the other in the record. Formatting the key in padded columns lets it serve directly as the middle of the output line.

For each key in either look there are four outcomes worth a line. Missing before means appeared, missing now means gone, a different view object means replaced, and the same object with a different string means changed. Gone repeats the last known class and text, since by then there is nothing else to identify the overlay. Keys known from the previous look come first and new ones after them, so when one overlay gives way to another in the same step, the departure reads before the arrival.

Visibility needs its own care. An overlay can stay in its layer while its view is hidden, and for one without any text, a record of the text alone would show no difference. I therefore record the word hidden in place of the quoted text when the view's own visibility is not VISIBLE. Hiding and showing again then both come out as changed, even for a pure image.

Take an overlay a1 in the dot layer, a TextView showing 10 when the call begins, whose text becomes 11 after 230 ms and which is removed after 410 ms. With the present lines, idle(500) makes ten steps and returns nothing, and a description afterwards no longer contains a1; the text 11 is never seen. Watching for 500 ms instead returns two lines: one at 250 ms saying that a1 changed, with TextView and 11, and one at 450 ms saying that it is gone, again with TextView and 11.

Those times are the ends of the steps in which the changes happen, so they can be late by up to one step. An overlay that comes and goes within a single step remains unseen, and the comment on the method should say so. Because the resolution now has a meaning for readers as well as for the loop, the 50 becomes a named constant shared by both. Its value stays 50 and the real sleep stays 20 ms, so idle behaves as before.

Duration follows the same rule as idle: 120 ms takes three steps and therefore runs 150 ms, and 0 ms runs nothing and gives an empty list. Overlays already there at the call produce no line, because they have not changed; a caller who wants them can describe the layout first. The comment on describe should make clear that it speaks of one moment, and the comment at the head of the file should mention both ways of reading. The method declares Exception, as describe does.

A test should pin down each of the four outcomes with its layer and tag id, a hidden overlay without text, and the silence about overlays that are present and unchanged from the start. It should also place a change inside a step, as with 230 ms above, and expect 250, since the rounding is the detail most easily broken later. Whether a particular overlay in the SDK updates its text or swaps its view still has to be checked before any test on real data expects one or the other.

@@ -1,4 +1,5 @@
-/* Reads what the SDK put on screen (the keyed overlays of each LiveLayout layer), for the example runner and tests. */
+/* Reads what the SDK put on screen (the keyed overlays of each LiveLayout layer), at one moment or over a stretch of
+   simulated time, for the example runner and tests. */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,8 @@
 public final class Overlays {
     private static final String[][] LAYERS = {{"vertical", "mVerticalShowTagViews"},
             {"landscape", "mLandscapeShowTagViews"}, {"dot", "mTagViews"}, {"video", "mVideoViews"}};
+    /** Simulated time per step of the main Looper, and so the resolution of watch(). */
+    private static final long STEP_MS = 50;
 
     private Overlays() {
     }
@@ -42,9 +48,9 @@
 
     /** Runs the main Looper for ms of simulated time, giving the SDK's network threads real time to answer. */
     public static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
@@ -69,7 +75,7 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** One line per overlay: layer, tag id, class, visible text, bounds in the window. */
+    /** One line per overlay there is at this moment: layer, tag id, class, visible text, bounds in the window. */
     public static List<String> describe(LiveLayout layout) throws Exception {
         List<String> lines = new ArrayList<>();
         for (String[] layer : LAYERS) {
@@ -82,6 +88,52 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Idles (as above) for ms of simulated time and returns one line per change seen meanwhile: simulated time since
+     * the call, layer, tag id, what happened (appeared, replaced, changed or gone), class, visible text or "hidden".
+     * Overlays already there at the call give no line until they change; what comes and goes within one step is missed.
+     */
+    public static List<String> watch(LiveLayout layout, long ms) throws Exception {
+        List<String> lines = new ArrayList<>();
+        Map<String, Sight> before = look(layout);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            idle(STEP_MS);
+            Map<String, Sight> after = look(layout);
+            Set<String> keys = new LinkedHashSet<>(before.keySet());
+            keys.addAll(after.keySet());
+            for (String key : keys) {
+                String change = change(before.get(key), after.get(key));
+                if (change != null) {
+                    lines.add(String.format("%6d ms %s %s", t + STEP_MS, key, change));
+                }
+            }
+            before = after;
+        }
+        return lines;
+    }
+
+    /** Layer and tag id -> the overlay as it is now; a copy, since the layers and views go on changing. */
+    private static Map<String, Sight> look(LiveLayout layout) throws Exception {
+        Map<String, Sight> sights = new LinkedHashMap<>();
+        for (String[] layer : LAYERS) {
+            for (Map.Entry<String, View> e : layer(layout, layer[0]).entrySet()) {
+                sights.put(String.format("%-9s %-26s", layer[0], e.getKey()), new Sight(e.getValue()));
+            }
+        }
+        return sights;
+    }
+
+    /** What happened to an overlay between two looks (a null look = not there), or null if nothing did. */
+    private static String change(Sight was, Sight now) {
+        if (was == null || now == null) {
+            return was == null ? "appeared " + now.shown : "gone " + was.shown;
+        }
+        if (was.view != now.view) {
+            return "replaced " + now.shown;
+        }
+        return was.shown.equals(now.shown) ? null : "changed " + now.shown;
     }
 
     /** The shown text of a view and its children, joined with " | ". */
@@ -104,4 +156,16 @@
             }
         }
     }
+
+    /** One overlay at one moment: its view, and the class and visible text it had then. */
+    private static final class Sight {
+        private final View view;
+        private final String shown;
+
+        Sight(View view) {
+            this.view = view;
+            shown = view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.VISIBLE ? " \"" + text(view) + "\"" : " hidden");
+        }
+    }
 }
